An AofExpander cannot give back what initialize creates. The main texture, the SurfaceTexture (for SHADER_OES) and the current expander stay alive until the object is collected or the GL context dies. A renderer whose view goes away has no clean way to free them, and no clean way to start again later with the same settings.

I want a public release() (and a GL10 variant) that frees the texture and the SurfaceTexture, drops the expander, and keeps every stored setting. A later initialize should then rebuild the same view. Callers also need isInitialized() to tell whether they must initialize again. bindMainTexture should do nothing while no texture exists.

Today the lifecycle of this class goes one way only. initialize generates a texture name, either through the given GL10 when the version is OPENGL10 or through GLES20. It binds the name and, for the external-OES target, wraps it in a new SurfaceTexture. It then sets mInitialized and builds the first expander. After that, setExpMode, setEqRectType and setLensType rebuild the expander while mInitialized is true. Nothing ever sets mInitialized back to false, deletes the texture name or calls release on the SurfaceTexture. The only comment about teardown says the expanders themselves have no release and that their GL objects stay until the context goes.

This matters most for the SurfaceTexture. A caller that shuts its view down can release the SurfaceTexture it was handed, but this object still holds the reference. A later initialize on the same object would overwrite it, and the texture name would still be allocated in the context. A caller that wants to pause and resume on a fresh texture has to throw away the whole AofExpander. That also throws away the background colour, view mode, EIS margin, lens calibration, scale and position it stored, which is exactly what this class exists to remember.

So I add release() and release(GL10 gl) as plain public methods on AofExpander. They are not on IAofExpander, because changing the interface would force every implementer to change, while the renderer holds an AofExpander directly in its mExpander field anyway. release clears mInitialized first. From then on the existing checks in setExpMode, setEqRectType and setLensType only store values, and setExpMode sees a null getExpander, so even the current mode is stored rather than ignored. release then nulls the three expander fields inside synchronized (this), the same lock createExpander uses for its swap and that getExpander takes. That way a reader on another thread sees either the old expander or none, never a mixture. Last, it gives back the texture.

To keep creation and destruction side by side, I move the texture half of initialize into a private createTexture(gl) and add a matching releaseTexture(gl). createTexture keeps the old lines unchanged: the GL10-or-GLES20 choice for glGenTextures, the bind through bindMainTexture(gl), and the SurfaceTexture only for GL_TEXTURE_EXTERNAL_OES. releaseTexture undoes these in reverse order. It first calls release on the SurfaceTexture if there is one and nulls the field, then deletes the texture name if it is not 0 and sets mTextureID back to 0. For the delete I use the same rule as the private bindMainTexture: GL10 only when the version is OPENGL10 and gl was given, GLES20 otherwise. That way release() without arguments behaves like bindMainTexture() without arguments. Deleting through GL10 whenever the version is OPENGL10, as glGenTextures does in initialize, would throw a NullPointerException for the plain release() overload.

Everything else that createExpander replays stays untouched by release: mExpMode, mSphereType, mLensType, mWidth and mHeight, mCenter, mDepression, mARGB, mViewMode, mEis, mLensCalib, mFrontAspect, mRotate, mScale and mPosition. initialize already rewrites mWidth and mHeight from its own arguments, and the overload with a centre and depression rewrites those two. A second initialize therefore builds the expander of the stored mode and replays the settings, just as the first one would have if the settings had been made before it.

I considered letting initialize release the previous texture and SurfaceTexture when it finds mInitialized still true. That would fix the double-initialize leak, but it is wrong in the case where a second initialize is most likely: the context was lost and a new one was made. The old texture name means nothing in the new context and may already have been handed out to someone else there, so deleting it would destroy a stranger's texture. For that reason initialize keeps its current behaviour, and a comment states why it does not delete anything. For the same reason the class documentation says release must run while the context initialize used is still current.

The expanders still have no release of their own. release only drops the reference, just as createExpander drops the old one when it swaps. I rewrite that comment so it names both places where an expander is let go, and also leaves no impression that release frees the expander's programs or buffers.

After release, the draw and size calls all check the three fields and so do nothing. drawFrame(w, h) and getSTMatrix return null, as they already do for the GL ES 1 expanders. The public bindMainTexture() is the one call that would still do GL work. With mTextureID at 0 it would bind name 0 and set linear filtering and edge clamping on the default texture of that target. That is a silent change to state the caller never asked about. I make the public bindMainTexture() return at once when mTextureID is 0. This also changes the case before the first initialize, which today binds name 0 in the same way. I accept that, because binding a texture this object does not own is never what the caller means. The private bindMainTexture(gl) that createTexture calls runs after mTextureID has been set, so initialize is unaffected.

isInitialized() simply returns mInitialized. It is true from initialize until release. It gives the renderer a way to decide between calling initialize again and only updating settings, without keeping its own flag that could drift from this one. Like the rest of the GL-thread API it reads the field without a lock. The class documentation already limits everything but getLimitedPosition to the GL thread.

Here is an example. Take OPENGLES20, SHADER_OES and EXPAND_MODE_EQRECT, then initialize(gl, 1920, 1080), setScale(2f) and setLensCalib(1f, 0f, 0f, 0f, 0f, 1f). Today, stopping means dropping the object. The SurfaceTexture waits for collection and the texture name stays until the context dies. With the new lines, release() releases the SurfaceTexture, deletes the name and leaves getExpander returning null. setExpMode(EXPAND_MODE_DUALGLOBAL) then only stores the mode. A following initialize(gl, 1280, 720) creates a new texture and SurfaceTexture and builds a DualGlobalExpanderGLES20. It replays the lens calibration and the size 1280 by 720, then scale 2 through setScale.

Edge cases are release before initialize and release twice. In both, the expander fields are already null, mSurfaceTexture is null and mTextureID is 0, so the calls change nothing. With SHADER_2D there is no SurfaceTexture, and only the name is deleted. With OPENGL10 and a given gl, the name goes back through gl.glDeleteTextures, the same interface that created it. A caller that keeps using the SurfaceTexture it got from initialize after release is using a released object. The comment in releaseTexture says so, because nothing here can protect against it.

The file header and the class documentation both describe the lifecycle, so both gain a sentence about release keeping the settings. I also add a javadoc to mInitialized saying when it is true. I update the getExpander comment, since null now also means "after release".

A test should pin down several things. After release, getExpander is null and isInitialized is false. A setExpMode between release and initialize only stores the mode. A second initialize yields the expander class of that stored mode, for example ERInDomeExpanderGLES20 when SPHERE_TYPE_INDOME was set in EXPAND_MODE_EQRECT. It should also check that a scale set before release reaches the new expander, and that release twice, or before initialize, does not throw.

@@ -4,6 +4,8 @@
  * rebuild the expander when needed. Every setter stores its value before passing it on, and
  * createExpander replays the stored values onto each new expander, so settings survive a mode
  * change. Draw, size and setting calls go to whichever of the three expander fields is set.
+ * release deletes the texture and drops the expander but keeps the settings for the next
+ * initialize.
  */
 package com.obletix;
 
@@ -20,8 +22,11 @@
  * The public IAofExpander: owns the main texture (and, for SHADER_OES, its SurfaceTexture) and
  * the expander of the current EXPAND_MODE. Settings are kept here, so those made before
  * initialize() and before a mode change are applied to each expander it creates. The constructor
- * needs no GL context; initialize, setExpMode, the draws and the GL setters must run on the GL
- * thread. getLimitedPosition may be called from any thread.
+ * needs no GL context; initialize, release, setExpMode, the draws and the GL setters must run on
+ * the GL thread, release while the context that initialize used is still current.
+ * getLimitedPosition may be called from any thread. release() keeps every setting, the size and
+ * the mode, so initialize() may be called again afterwards to build the same view on a new
+ * texture.
  */
 public class AofExpander implements IAofExpander {
 	private static final String TAG = "AofExpander";
@@ -34,6 +39,10 @@
 	private final int mTextureTarget;
 	private int mTextureID = 0;
 	private SurfaceTexture mSurfaceTexture = null;
+	/**
+	 * True from initialize until release; while false, mode, sphere and lens changes are only
+	 * stored.
+	 */
 	private boolean mInitialized = false;
 
 	/**
@@ -92,7 +101,12 @@
 		}
 	}
 
-	/** The expander drawing now, or null before initialize. */
+	/** True from initialize until release. */
+	public boolean isInitialized() {
+		return mInitialized;
+	}
+
+	/** The expander drawing now, or null before initialize and after release. */
 	synchronized IExpander getExpander() {
 		if (mExpGLES20 != null) return mExpGLES20;
 		if (mExpGLES10 != null) return mExpGLES10;
@@ -108,6 +122,56 @@
 
 	@Override
 	public SurfaceTexture initialize(GL10 gl, int w, int h) {
+		// A second initialize without release does not delete the previous texture: after a lost
+		// context its name may already belong to another texture of the new context. The previous
+		// SurfaceTexture is not released here either; the caller still holds it.
+		createTexture(gl);
+		mWidth = w;
+		mHeight = h;
+		// Set before createExpander so that later mode, sphere and lens changes rebuild at once
+		// instead of only being stored.
+		mInitialized = true;
+		createExpander(gl);
+		return mSurfaceTexture;
+	}
+
+	@Override
+	public SurfaceTexture initialize(int w, int h, PointF ctr, float dep) {
+		return initialize(null, w, h, ctr, dep);
+	}
+
+	/** Also sets the fisheye centre (texture coordinates) and depression the fisheye modes use. */
+	@Override
+	public SurfaceTexture initialize(GL10 gl, int w, int h, PointF ctr, float dep) {
+		mCenter = ctr;
+		mDepression = dep;
+		return initialize(gl, w, h);
+	}
+
+	/**
+	 * Gives back what initialize created: releases the SurfaceTexture (SHADER_OES only), deletes
+	 * the main texture and drops the expander. Every stored setting, the size and the expand mode
+	 * are kept, so a later initialize builds the same view on a new texture. Does nothing before
+	 * initialize or when called again.
+	 */
+	public void release() {
+		release(null);
+	}
+
+	/** As release(); with OPENGL10 the texture is deleted through gl when gl is given. */
+	public void release(GL10 gl) {
+		// Cleared first, so that mode, sphere and lens changes from here on are only stored.
+		mInitialized = false;
+		synchronized (this) {
+			mExpGLES20 = null;
+			mExpGLES10 = null;
+			mExpGL10 = null;
+		}
+		releaseTexture(gl);
+	}
+
+	/** Creates the main texture and, for SHADER_OES, the SurfaceTexture on it. */
+	private void createTexture(GL10 gl) {
 		int[] tex = new int[1];
 		// With OPENGL10 the texture comes from the given GL10, so gl is needed there; the other
 		// versions use GLES20.
@@ -123,26 +187,25 @@
 		if (mTextureTarget == GL_TEXTURE_EXTERNAL_OES) {
 			mSurfaceTexture = new SurfaceTexture(mTextureID);
 		}
-		mWidth = w;
-		mHeight = h;
-		// Set before createExpander so that later mode, sphere and lens changes rebuild at once
-		// instead of only being stored.
-		mInitialized = true;
-		createExpander(gl);
-		return mSurfaceTexture;
-	}
-
-	@Override
-	public SurfaceTexture initialize(int w, int h, PointF ctr, float dep) {
-		return initialize(null, w, h, ctr, dep);
-	}
-
-	/** Also sets the fisheye centre (texture coordinates) and depression the fisheye modes use. */
-	@Override
-	public SurfaceTexture initialize(GL10 gl, int w, int h, PointF ctr, float dep) {
-		mCenter = ctr;
-		mDepression = dep;
-		return initialize(gl, w, h);
+	}
+
+	/** Undoes createTexture; does nothing when no texture exists. */
+	private void releaseTexture(GL10 gl) {
+		if (mSurfaceTexture != null) {
+			// Whoever holds the SurfaceTexture returned by initialize must stop using it now.
+			mSurfaceTexture.release();
+			mSurfaceTexture = null;
+		}
+		if (mTextureID != 0) {
+			int[] tex = new int[] { mTextureID };
+			// Same choice as bindMainTexture: GL10 only when it is both the version and given.
+			if (mGLVersion == OPENGL10 && gl != null) {
+				gl.glDeleteTextures(1, tex, 0);
+			} else {
+				GLES20.glDeleteTextures(1, tex, 0);
+			}
+			mTextureID = 0;
+		}
 	}
 
 	@Override
@@ -238,7 +301,8 @@
 			// Runs before the swap, so an exception here leaves the previous expander in place.
 			expGLES20.initialize();
 		}
-		// The expanders have no release; their own GL objects stay until the context goes.
+		// The expanders have no release of their own: replacing one here, or dropping it in
+		// release, leaves its GL objects until the context goes.
 		synchronized (this) {
 			mExpGLES20 = expGLES20;
 			mExpGLES10 = expGLES10;
@@ -312,6 +376,9 @@
 
 	@Override
 	public void bindMainTexture() {
+		// No texture before initialize or after release; binding name 0 here would set the
+		// filters of the default texture instead.
+		if (mTextureID == 0) return;
 		bindMainTexture(null);
 	}
 
